The tip bar's message list only ever grows while auto-update is on. Every tip, update, link or plain-message push is appended and the whole list is handed back for display, and nothing ever drops old entries. A long-running session can pile up an endless backlog. The bar should keep a bounded number of recent pushes, letting the oldest go first, and ignored pushes should still leave the list untouched.

Right now `onReceive` takes the list returned by `activity.tipLayout.getMessages()`, appends one `HashMap` per handled push, and passes the entire list back through `replaceToastMessages`, `replaceMessages` or `setMessages`. No path ever removes an entry. The list's length is therefore the number of handled pushes received since the bar was last cleared, and that number has no upper bound. Each display call then works over an ever larger list, and the user is left rotating through stale notes, updates and links.

The natural place to enforce a limit is right after `getMessages()`, before any branch appends. All four handled branches add exactly one entry and then display the whole list, so making room for one entry at that point caps every branch the same way. I do not want to duplicate a trim after each `data.add(map)`. I also do not want to cap inside the tip layout, because that class lives elsewhere and other code probably fills it too. Pushes whose `msg` matches none of the four kinds are ignored today, and they must not start shrinking the list. For that reason the trim only runs when `msg` is one of the handled kinds. A small static check lists the same four literals the branches test.

I'll set the cap at 20 entries. The trim removes from index 0 while the size is at least the cap, so after the new push is added the list holds at most 20. A dropped `jjhahatip` entry is a tip note that is no longer reachable in the bar. It therefore should stop counting in `activity.pendingRemaining`, which the branch increments once per tip push. I decrement it for each dropped tip, but never below zero. That bends the existing comment: other push kinds can now lower the count, though trimming only undoes increments that tips made. I'm assuming `pendingRemaining` is an int counter, since it is used with `++` here. Other code probably decrements it when a note is read, so the zero floor guards against double counting.

Edge cases: the `jjmessage` branch has a special path when `data.size() == 1`. With a cap of 20, trimming happens only when 20 or more entries already exist, so after the add the size is 20, never 1. The fresh-bar path behaves exactly as before. When auto-update is off, nothing runs, as now. A list that is already longer than the cap is trimmed down in one pass by the loop.

For example, with 5 entries and an incoming `jjhahahref` push, both the present and the new code give 6 entries, because no trim happens. With 20 entries, the oldest being a tip, and an incoming `jjhahaupdate` push, the present code passes 21 entries to `replaceToastMessages`. The new code removes the tip, lowers `pendingRemaining` by one, and passes 20 entries with the update last. A push with an unknown `msg` and 25 entries leaves all 25 in place under both versions. A test should cover exactly these three cases, plus the `pendingRemaining` floor at zero.

@@ -38,9 +38,14 @@
 			Log.i(HaHaPictureMainActivity.TAG, "PushedMessageReceiver msg---- " + msg);
 			if (AppPrefs.isAutoUpdate(context)) {
 				// New entries are appended to the list from getMessages, and the whole list is
-				// handed back for display.
+				// handed back for display. The list is capped at MAX_TIP_MESSAGES; the oldest
+				// entries make room first.
 				ArrayList<HashMap<String, String>> data = activity.tipLayout
 						.getMessages();
+				// Kinds ignored below must not drop anything from the list.
+				if (isHandledKind(msg)) {
+					dropOldestMessages(data);
+				}
 				if ("jjhahatip".equals(msg)) {
 					String noteid = intent.getStringExtra("noteid");
 					Log.i(HaHaPictureMainActivity.TAG, "PushMessageReceiver noteid---- " + noteid);
@@ -113,4 +118,26 @@
 			}
 		}
 	}
+
+	/** Most entries kept in the tip bar; the oldest are dropped to make room for a new push. */
+	static final int MAX_TIP_MESSAGES = 20;
+
+	private static boolean isHandledKind(String msg) {
+		return "jjhahatip".equals(msg) || "jjhahaupdate".equals(msg)
+				|| "jjhahahref".equals(msg) || "jjmessage".equals(msg);
+	}
+
+	/**
+	 * Removes entries from the front of the list until one more fits under MAX_TIP_MESSAGES.
+	 * A dropped tip note no longer counts as pending.
+	 */
+	private void dropOldestMessages(ArrayList<HashMap<String, String>> data) {
+		while (data.size() >= MAX_TIP_MESSAGES) {
+			HashMap<String, String> oldest = data.remove(0);
+			if ("jjhahatip".equals(oldest.get("msg"))
+					&& activity.pendingRemaining > 0) {
+				activity.pendingRemaining--;
+			}
+		}
+	}
 }
